SetDeviceAndPnTokenRequest builds its whole packet in one nested expression. The Base64 device id is decoded twice there, once for the SetUserInfo field and once for the DeviceExt inside it, so nothing but repetition keeps the two fields equal. The packet type, app version and country sit as bare values in the same expression. Please restructure the assembly so that the id is decoded once for both fields, the device extension can be read on its own, and the fixed values say what they are. The bytes sent and the way callers use the class must stay the same.

buildPacket does three jobs in a single chained call. It fills the SetUserInfo fields, it builds a complete DeviceExt inside the argument of ext, and it turns the device id from Base64 into bytes in two places along the way. The result is correct, but it is hard to check: the inner builder sits in the middle of the outer one, both have a deviceid setter, and the conditional for the pre-tamper fingerprint floats between blank lines.

The double decoding is the part I care about most. Both deviceid setters receive ByteString.of(Base64.decode(deviceId, Base64.DEFAULT)), written out twice. The two fields are meant to carry the same identity, yet that only holds because two expressions happen to match. If someone later changes the decoding flags for one and misses the other, the packet contradicts itself and nothing in the code points at the mistake. The present comment even has to explain that the decode happens twice, which is a sign that the structure is working against the reader.

So I decode once into a local ByteString at the top of buildPacket and hand that value to both fields. ByteString is immutable, so sharing one instance between the two messages is safe. I keep the local inside buildPacket and do not decode in update. Decoding in update would also remove the repetition, but a malformed id would then throw from update before submit is reached, where today it throws while the packet is being built. That would be a visible change for callers, and this work should not bring one.

The DeviceExt assembly moves into a private method that takes the decoded id and returns the serialized bytes. I pass the id as a parameter because that makes it plain that the extension uses the very bytes the outer message uses; reading the deviceId field again would invite a second decode. The other inputs, such as deviceFingerprint and userAgent, stay as fields, since each of them is read only in the extension. Returning bytes keeps the serialization next to the builder, and buildPacket only wraps them in a ByteString for ext.

The fixed values get names as well. 67 is the packet type, 573 the app version and "CO" the country, and a reader currently has to infer that from the position of each one. Private constants at the top of the class are enough. I do not make any of them configurable: the server probably depends on what it receives, and nothing here calls for other values.

Take the device id "AQID" as an example. Under the present lines it is decoded to the bytes 1, 2, 3 for the outer field, then decoded again to the same three bytes for the extension. Under the new lines one decode yields 1, 2, 3 and both fields receive that value, so the serialized packet is identical. With an id of "A", which is not valid Base64, Base64.decode throws IllegalArgumentException out of buildPacket before and after the change. The only shift is that the decode now runs just ahead of reading the request id instead of just after it, which should not matter as long as getRequestId is the plain getter it appears to be.

The tamper fields deserve care because their conditional is being moved. When isTampered is false, fingerprint_before_temper still receives null and fingerprintBeforeTamper is never touched, so it may be null in that case, exactly as now. When isTampered is true, the stored bytes are wrapped and sent. The expression itself is unchanged and merely fits on one line. The extension is also still built at the same point in the chain, after the pn token has been encoded, so the rooted check runs no earlier than it does today.

Two comments have to follow the code. The one in buildPacket that speaks of decoding twice would become false, so it shrinks to what happens at the single decode, and the remark about the pre-tamper fingerprint goes to the new method. The header should say that one decode feeds both places. The public surface does not move: NotificationUtils creates the request with the no-argument constructor, and that keeps working, as does the signature of update.

A test should parse the packet payload back into SetUserInfo, parse its ext into DeviceExt, and assert that both deviceid fields equal the decoded input. It should also pin the type 67, the version 573 and the country "CO", and cover both values of isTampered, with the pre-tamper fingerprint absent when it is false. A malformed id should still fail while the packet is being built.

@@ -1,8 +1,8 @@
 /*
  * Reports device details and the pn token in one SetUserInfo packet of type 67. update stores all
- * values and submits. buildPacket decodes the Base64 device id into raw bytes and sends the pn
- * token as UTF-8 bytes. It also attaches a serialized DeviceExt with fingerprint, user agent,
- * rooted status and tamper data, and fixes the app version at 573.
+ * values and submits. buildPacket decodes the Base64 device id once, puts the raw bytes in both the
+ * packet and the DeviceExt, and sends the pn token as UTF-8 bytes. The serialized DeviceExt also
+ * carries fingerprint, user agent, rooted status and tamper data. The app version is fixed at 573.
  */
 package com.dalveren.app.network.request;
 
@@ -16,6 +16,10 @@
 import okio.ByteString;
 
 public class SetDeviceAndPnTokenRequest extends NetworkRequest {
+
+  private static final int PACKET_TYPE = 67;
+  private static final int APP_VERSION = 573;
+  private static final String COUNTRY = "CO";
 
   private String deviceId;
   private String pnToken;
@@ -31,30 +35,17 @@
   @Override
   protected Packet buildPacket() {
     SetUserInfo.Builder builder = new SetUserInfo.Builder();
-    // deviceId is Base64-decoded twice, once for the top-level field and once inside DeviceExt, so
-    // invalid Base64 makes Base64.decode throw. The pre-tamper fingerprint is sent only when
-    // isTampered is true; otherwise it is null and left unset.
+    // Invalid Base64 makes Base64.decode throw here. Both device id fields get these same bytes.
+    ByteString rawDeviceId = ByteString.of(Base64.decode(deviceId, Base64.DEFAULT));
     builder.requestid(getRequestId().getId())
-        .country("CO")
-        .deviceid(ByteString.of(Base64.decode(deviceId, Base64.DEFAULT)))
+        .country(COUNTRY)
+        .deviceid(rawDeviceId)
         .pn_token(ByteString.encodeUtf8(pnToken))
         .machine_code(machineCode)
-        .appversion(573)
+        .appversion(APP_VERSION)
         .language(language)
-        .ext(ByteString.of(new DeviceExt.Builder()
-            .deviceid(ByteString.of(Base64.decode(deviceId, Base64.DEFAULT)))
-            .device_fingerprint(ByteString.of(deviceFingerprint))
-            .user_agent(userAgent)
-            .is_rooted(DeviceUtils2.isRooted())
-            .fingerprint_before_temper(
-
-                isTampered ? ByteString.of(fingerprintBeforeTamper) : null
-
-            )
-            .is_fingerprint_tempered(isTampered)
-            .build().toByteArray())
-        );
-    return new Packet(67, builder.build().toByteArray());
+        .ext(ByteString.of(buildDeviceExt(rawDeviceId)));
+    return new Packet(PACKET_TYPE, builder.build().toByteArray());
   }
 
   public void update(String deviceId, String language, byte[] deviceFingerprint, String userAgent,
@@ -70,5 +61,18 @@
     submit();
   }
 
+  // The pre-tamper fingerprint is sent only when isTampered is true; otherwise it is null and left
+  // unset.
+  private byte[] buildDeviceExt(ByteString rawDeviceId) {
+    return new DeviceExt.Builder()
+        .deviceid(rawDeviceId)
+        .device_fingerprint(ByteString.of(deviceFingerprint))
+        .user_agent(userAgent)
+        .is_rooted(DeviceUtils2.isRooted())
+        .fingerprint_before_temper(isTampered ? ByteString.of(fingerprintBeforeTamper) : null)
+        .is_fingerprint_tempered(isTampered)
+        .build().toByteArray();
+  }
+
 
 }
